On the phone sign-in screen, the login button's active or grey look can disagree with the form being shown. It follows whichever field was typed in last, so switching between SMS-code and password login leaves the other form's look behind. It also turns active with no phone number entered, and spaces count as input. The look should always match the form on screen, from first display on and right after a switch: active only with a phone number plus a six-character code or a non-empty password, ignoring surrounding spaces. The button must stay clickable as it is today.

The login button serves two forms, the SMS-code form and the password form, but nothing in the present code decides its look for the form that is actually showing. Two separate text watchers each paint it. The one on edt_login_code paints it active when the text is exactly 6 characters long, and the one on login_pwd paints it active as soon as there is any text. Each knows only its own field, and neither looks at isPwd.

The cause of the mismatch is therefore simple: the look is a by-product of the last keystroke and not a function of the screen's state. The password branch of the toggle sets the labels and swaps the visibility of group and group2, then the listener ends. No text changes at that moment, so no watcher fires, and the button keeps whatever colours the hidden form gave it.

A concrete case shows it. The user types 123456 into the code field, and the watcher sees length 6 and paints the button with the white text and the shape_btn_ff4974_123 background. The user then switches to the password form, whose field is empty. Under the present lines the button still looks active, although there is no password to send. Under the new lines the switch itself triggers a check of login_pwd, finds it empty, and the button goes grey.

The opposite direction is just as wrong. With 123456 still in the code field, the user types one letter of a password and deletes it again, which paints the button grey. Going back to the code form leaves it grey even though a full code is sitting there. With the new lines, and a phone number present, returning to the code form makes the button active again without the user touching the field.

The phone number is the second gap. Neither watcher reads edt_login_phone, so a six-character code or a single password character makes the button look ready while the phone field is blank. Every request on this screen probably needs the phone, and the click handler does its own checks, so an active look there only leads the user into a refusal. I want the phone to be part of the condition for both forms.

That means the phone field has to trigger a repaint too. If the condition merely included the phone without listening to it, someone who enters the code first and the phone second would see a button stuck on grey. So edt_login_phone gets the same listener as the other two fields, and the order in which the fields are filled stops mattering.

Spaces are the third mismatch. isCode() trims the text before storing it in code, whereas the watcher measures the raw text. Five digits followed by a space have a raw length of 6, so the button looks active, yet the trimmed code is only five characters. Conversely, six digits with a trailing space measure 7 and look grey although the trimmed code is complete. Trimming in the readiness check makes the first grey and the second active, which agrees with what is sent.

The password field has the same flaw in a plainer form: three spaces are non-empty text, so the present watcher shows the active look. The password login probably trims its input as well and then refuses an empty result. Using trim() and isNotEmpty() for login_pwd keeps the look in step with that, and a password with real characters in it still counts as before.

I considered the smallest repair, which is to repaint inside each toggle branch and leave the two watchers alone. That would put the same four styling calls in yet more places and would still need the phone rule written twice. Guarding each watcher with isPwd has the same weakness. I prefer one function that answers whether the visible form is complete and one that paints the answer, with every trigger calling the painter.

With that split, a single TextWatcher instance is enough for all three fields, because it no longer cares which field changed. It is stateless, so sharing it is safe. The interface obliges it to carry beforeTextChanged and onTextChanged, and both can be empty; the existing onTextChanged bodies hold an if with nothing inside, so no behaviour goes away with them. Only afterTextChanged does work.

Readiness must not reuse isPhone() or isCode(). isCode() overwrites code as a side effect, and the phone counterpart probably does likewise for phone. Calling them on every keystroke would change those fields while a request or a later step still relies on the values captured at the click. A separate check that only reads the views leaves that capture point alone.

First display needs attention as well. Until some text changes, the button has whatever look the layout gives it. Calling the painter at the end of setData() means the rule holds from the start, when empty fields give the grey look. The listeners are already attached by then, and if the platform refills the fields after a recreation, each refill fires the watcher and the last one leaves the right look. isPwd begins as false, so the code rule applies, which also suits the bind mode that another screen requests when it starts this one with from set to "bind".

I deliberately do not disable the button. At present it stays clickable either way, and a tap on an incomplete form is how the user probably learns which field is missing. The readiness rule is also stricter than isCode(), which accepts any non-empty code, so tying clickability to it would block taps that go through today. Only the colours and the background depend on the new check, and the public entry points are untouched, including threeLogin, which the screen's own test calls directly.

A test should pin the transitions and not just the single fields. With a phone and 123456 entered, the button is active; after tapping tv_change_login it is grey; after one password character it is active; after clearing that and tapping back it is active again. Two further cases are worth having: clearing the phone in either form turns it grey, and a password of only spaces or a code of five digits plus a space stays grey. Checking that btn_login remains clickable in the grey state guards the part that must not move.

@@ -49,7 +49,8 @@
 
     /**
      * True while the password form (group2) is shown; tv_change_login flips it, and the login
-     * button reads it to choose pwdLogin() over phoneLogin().
+     * button reads it to choose pwdLogin() over phoneLogin(). isLoginReady() reads it to pick the
+     * field that has to be filled in.
      */
     var isPwd: Boolean = false
     /**
@@ -68,6 +69,24 @@
      */
     val authorizeShareService: AuthorizeShareService by lazy { AuthorizeShareService() }
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
+
+    /**
+     * Shared by the phone, code and password fields. It does not matter which of them changed,
+     * because refreshLoginButton() looks at the whole form on screen.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     /**
      * Mode taken from the intent extra; "bind" selects binding, and any other value selects login.
@@ -138,6 +157,9 @@
         // Runs after setListener(); setOnClickListener makes a view clickable, and this line then
         // applies the isGetCode state, which is true on first display.
         btn_get_code.isClickable = isGetCode
+
+        // No text has changed yet on first display, so the login button is styled once here.
+        refreshLoginButton()
     }
 
     private fun setListener() {
@@ -161,56 +183,14 @@
                 group.visibility = View.GONE
                 group2.visibility = View.VISIBLE
             }
-        }
-
-        // Only restyles btn_login: exactly 6 characters gives the active colors, and any other
-        // length gives the grey ones. The button stays clickable either way, and the click handler
-        // does its own checks.
-        edt_login_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length == 6) {
-                    btn_login.setTextColor(getColor(R.color.white))
-                    btn_login.background = getDrawable(R.drawable.shape_btn_ff4974_123)
-                } else {
-                    btn_login.setTextColor(getColor(R.color.public_color_999999))
-                    btn_login.background = getDrawable(R.drawable.shape_btn_dbdbdb_123)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                }
-            }
-
-        })
-        // Same restyling for the password field, which turns active as soon as it holds any
-        // character. After a mode switch, whichever watcher fired last decides how the button
-        // looks.
-        login_pwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    btn_login.setTextColor(getColor(R.color.white))
-                    btn_login.background = getDrawable(R.drawable.shape_btn_ff4974_123)
-                } else {
-                    btn_login.setTextColor(getColor(R.color.public_color_999999))
-                    btn_login.background = getDrawable(R.drawable.shape_btn_dbdbdb_123)
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                }
-            }
-
-        })
+            // Switching forms changes no text, so no watcher fires; restyle for the new form here.
+            refreshLoginButton()
+        }
+
+        // Every field that counts towards a complete form restyles the login button.
+        edt_login_phone.addTextChangedListener(loginFormWatcher)
+        edt_login_code.addTextChangedListener(loginFormWatcher)
+        login_pwd.addTextChangedListener(loginFormWatcher)
 
 
         // isPhone() both validates and stores the phone that getCode_2() sends; an empty field
@@ -250,6 +230,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only restyles btn_login: active colors when the form on screen is complete, grey ones
+     * otherwise. The button stays clickable either way, and the click handler does its own checks.
+     */
+    private fun refreshLoginButton() {
+        if (isLoginReady()) {
+            btn_login.setTextColor(getColor(R.color.white))
+            btn_login.background = getDrawable(R.drawable.shape_btn_ff4974_123)
+        } else {
+            btn_login.setTextColor(getColor(R.color.public_color_999999))
+            btn_login.background = getDrawable(R.drawable.shape_btn_dbdbdb_123)
         }
     }
 
@@ -588,6 +582,22 @@
     }
 
     /**
+     * Tells whether the form on screen is complete: a phone number, plus a password in password
+     * mode or a 6-character code otherwise. Unlike isPhone() and isCode() it only reads the views,
+     * so the values captured at the last click stay as they are.
+     */
+    private fun isLoginReady(): Boolean {
+        if (edt_login_phone.text.toString().trim().isEmpty()) {
+            return false
+        }
+        return if (isPwd) {
+            login_pwd.text.toString().trim().isNotEmpty()
+        } else {
+            edt_login_code.text.toString().trim().length == 6
+        }
+    }
+
+    /**
      * Cancelling stops pending onTick and onFinish calls from touching views after the activity is
      * gone.
      */
